The connect-to-Wi-Fi tile starts its router animation and its overlay pulse as soon as its view is created, and the pulse runs until that view is destroyed. The tile's own button sends the user to the system Wi-Fi settings, so the endless pulse can keep working behind another screen for no benefit. Both animations should run only while the tile is started and should stop when it is stopped. When the user comes back, they should play again from the beginning. The loading and waiting looks must stay as they are.

The tile has two animations, and both are tied to the life of the view and not to whether anyone can see it. onViewCreated calls buildFlipAnimation, which ends with connectAnimationDrawable.start(), and then startPulseAnimation, which ends with pulseAnimator.start(). Apart from the cancel in startPulseAnimation, which only clears a previous pulse before a new one starts, the only code that stops anything is in onDestroyView, where runningPulseAnimator is cancelled and set to null. The router drawable has no explicit stop at all.

That would matter little on a screen that never leaves the foreground, but this tile exists to send the user somewhere else. Its button opens the system Wi-Fi settings, so leaving and coming back is the normal path. When another activity covers this one, the fragment normally goes through onStop while its view is kept. onDestroyView does not run, so the cancel there is never reached.

The pulse is the worse of the two. It has repeatCount set to ValueAnimator.INFINITE, so it never finishes by itself, and each animation frame writes a new alpha to binding.overlayImage. The router drawable is less certain. ImageView probably suspends its drawable on some platform versions when the window is hidden, and recent Android versions may also pause infinite animators of background apps. I do not want the tile to depend on either behaviour, because it differs between platform versions and the tile knows exactly when it is stopped.

A concrete case shows the difference. Suppose the user spends 60 seconds in the settings and the system does not intervene. One leg of the pulse lasts 1 second, from alpha 1 to .2 or back, so the present code plays 60 legs, or 30 full fade-out-and-back cycles, on an overlay that nobody sees. With the new code the pulse is cancelled in onStop and plays none of them.

The fix is to separate building from running. onViewCreated still builds both animations, because they need the inflated binding, but it no longer starts them. onStart starts them and onStop stops them. These two callbacks form a pair, and they run on every trip to another screen and back, including the trips where the view survives and onViewCreated is not called again.

I considered onResume and onPause and decided against them. A paused fragment can still be visible, for example in split-screen mode or under a dialog, and a tile that freezes there would look broken. The price is that a fragment which is started but not on screen still animates. SetupPagerAdapter creates this fragment, so a neighbouring page is probably kept started in some situations. That is no worse than today, and a page whose view is created but not yet started now stays still.

For the pulse I could also use pause and resume in place of cancel and start. That would keep its position, but the first onStart would then need start and later ones resume, so the code would have to track which case applies. Restarting is simpler, and nobody will miss half a fade after returning from another screen. The drawable behaves the same way: an AnimationDrawable that is stopped and started again begins at its first frame. Both animations therefore return in step, and this restart is the one change a user could notice.

The restart value of the pulse deserves a check with numbers. If the fragment stops 2.5 seconds after the pulse began, two legs are complete and the third is halfway down, so the linear interpolator puts the alpha at about 0.6. cancel leaves the overlay at that value. On the next start the animator uses its own explicit first value, 1F, and not the current alpha of the view, so the pulse begins at full alpha again. The present code in the same situation simply carries on through its legs while the fragment is stopped.

The drawable must now be reachable from outside buildFlipAnimation, so it needs a field beside the one for the pulse. Both are nullable. For the router frames, null has a real meaning: the catch block for OutOfMemoryError skips the animation, and in that case the assignment is never reached. The safe calls in the start and stop helpers then do nothing for the drawable, while the pulse still works. This keeps the current behaviour for images that cannot be loaded.

The name runningPulseAnimator no longer fits, because the field now holds an animator that is often not running. I rename it to pulseAnimator. It is private, so no other class can be affected. For the same reason startPulseAnimation becomes buildPulseAnimation, since building is all that it does now.

The present startPulseAnimation also cancels a previous pulse before it replaces it. That protection is no longer needed at that point. A new view is created only after the old one has been destroyed, and a started fragment passes through onStop before onDestroyView. By the time a second animator is built, the first one is already cancelled and its reference is gone. For the same reason onDestroyView only has to set both fields to null, so that the fragment does not hold on to the drawable and the animator of a dead view.

The order inside the lifecycle methods is deliberate. onStart calls super first and then starts the animations, while onStop stops them first and then calls super, which mirrors the existing onDestroyView. A second start on a running drawable has no effect, and cancelling a pulse that never started is harmless, so neither helper needs a state flag of its own.

The animating flag has to stay out of this. Despite its name it records the loading or waiting look and says nothing about these two animations. QuadeTixActivity reads it through ConnectToWifiFragment.Companion.getAnimating(), so changing it in onStop would change what the activity sees. The check at the end of onViewCreated that calls showLoading stays as it is, and so does its result. The header comment, on the other hand, says that the pulse is cancelled in onDestroyView, and that must be corrected.

A test should drive the fragment through its lifecycle states. After it is created but not started, the overlay alpha should not move. After it is started, the pulse should run. After a move back to the created state, the alpha should stay constant while time advances, and after another start it should begin at 1 again. A further case should recreate the view and check that only one pulse drives the new overlay. Finally, the value of animating should be the same before and after a stop and start, because the activity relies on it.

@@ -3,8 +3,9 @@
  * button that opens the system Wi-Fi settings. Whether the tile shows loading or waiting is kept
  * in the companion's animating flag. That flag is shared by all instances and outlives view
  * recreation. refresh switches between the two looks, and onViewCreated reapplies the loading look
- * whenever the flag is set. The animations are built in onViewCreated, and the pulse animator is
- * cancelled in onDestroyView.
+ * whenever the flag is set. The animations are built in onViewCreated but only run between onStart
+ * and onStop, so they rest while the fragment is stopped, for example behind the system Wi-Fi
+ * settings. onDestroyView releases them. The animating flag says nothing about these animations.
  */
 package app.cyvibex
 
@@ -45,9 +46,16 @@
     lateinit var sharedViewModel: QuadeTixSharedViewModel
 
     /**
-     * Kept so a restart cancels the previous pulse and onDestroyView can stop the infinite loop.
+     * The router frames of the current view. Stays null when their images could not be loaded, and
+     * the tile then shows without this animation.
      */
-    private var runningPulseAnimator: ObjectAnimator? = null
+    private var flipAnimation: AnimationDrawable? = null
+
+    /**
+     * The overlay pulse of the current view. It repeats until it is cancelled, so every start in
+     * onStart needs the matching cancel in onStop.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     private fun onWifiSettingsClicked(view: View) {
         QuadeTixStep.NextStep.getWifiErrorTryAgainFirstConnect().track(SetupStep.CONNECT_TO_WIFI)
@@ -76,7 +84,8 @@
             connectAnimationDrawable.addFrame(mirroredTwoDrawable, connectFrameDuration)
             connectAnimationDrawable.addFrame(mirroredOneDrawable, connectFrameDuration)
             binding.rightIcon.setImageDrawable(connectAnimationDrawable)
-            connectAnimationDrawable.start()
+            // Only kept here. startAnimations runs it once the fragment is started.
+            flipAnimation = connectAnimationDrawable
         } catch (error: OutOfMemoryError) {
             // The animation is skipped when its images cannot be loaded
         }
@@ -90,19 +99,28 @@
         binding.loadingBar.isVisible = true
     }
 
-    private fun startPulseAnimation() {
+    private fun buildPulseAnimation() {
         // Alpha goes from 1 to 0.2 in 1 s, then reverses. The infinite repeat makes a 2 s
-        // fade-out-and-back pulse.
-        val pulseAnimator = ObjectAnimator.ofFloat(binding.overlayImage, View.ALPHA, 1F, .2F)
-        pulseAnimator.repeatCount = ValueAnimator.INFINITE
-        pulseAnimator.repeatMode = ValueAnimator.REVERSE
-        pulseAnimator.interpolator = LinearInterpolator()
-        pulseAnimator.duration = TimeUnit.SECONDS.toMillis(1)
-        // Cancels any pulse still running before the new one replaces it, so two animators never
-        // drive the same alpha.
-        runningPulseAnimator?.cancel()
-        runningPulseAnimator = pulseAnimator
-        pulseAnimator.start()
+        // fade-out-and-back pulse once startAnimations runs it.
+        val overlayPulse = ObjectAnimator.ofFloat(binding.overlayImage, View.ALPHA, 1F, .2F)
+        overlayPulse.repeatCount = ValueAnimator.INFINITE
+        overlayPulse.repeatMode = ValueAnimator.REVERSE
+        overlayPulse.interpolator = LinearInterpolator()
+        overlayPulse.duration = TimeUnit.SECONDS.toMillis(1)
+        pulseAnimator = overlayPulse
+    }
+
+    private fun startAnimations() {
+        // Both begin anew after a stop: the router at its first frame, the overlay at alpha 1.
+        flipAnimation?.start()
+        pulseAnimator?.start()
+    }
+
+    private fun stopAnimations() {
+        // The overlay keeps the alpha it had reached. The next start sets it back to 1, because
+        // the pulse has an explicit first value.
+        flipAnimation?.stop()
+        pulseAnimator?.cancel()
     }
 
     private fun showWaitingState() {
@@ -140,17 +158,33 @@
             PorterDuff.Mode.MULTIPLY
         )
         binding.actionButton.setOnClickListener { onWifiSettingsClicked(it) }
+        // Both are only built here, because they need the new view. onStart runs them.
         buildFlipAnimation()
-        startPulseAnimation()
+        buildPulseAnimation()
         // The flag starts true, so the first view shows the loading bar until refresh switches it.
         if (animating) {
             showLoading()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user returns from the system Wi-Fi settings. The view is usually
+        // kept then, so onViewCreated does not run again.
+        startAnimations()
+    }
+
+    override fun onStop() {
+        // Without this the infinite pulse would go on until the view is destroyed.
+        stopAnimations()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        runningPulseAnimator?.cancel()
-        runningPulseAnimator = null
+        // onStop has already stopped both animations, so only the references to the old view's
+        // drawable and animator are left to release.
+        flipAnimation = null
+        pulseAnimator = null
         super.onDestroyView()
     }
 
